In the latest episodes rows, an episode whose own thumbnail address is set but cannot be loaded keeps showing the generic placeholder, even when its cartoon has artwork of its own. The cartoon's picture is used today only if the episode's thumbnail is missing or empty. A dead image address should lead to the same result: the row should show the cartoon's thumbnail, in both the list and the grid layout. The placeholder should remain only while an image is loading or when neither picture can be loaded. Otherwise rows lose artwork that would help people recognise the show.

Both holders choose the picture the same way. They take `episode.thumb` if it is non-empty, otherwise `episode.cartoon?.thumb`, and pass that single value to Glide with `placeholder_anime` as the placeholder. The choice is made entirely from the string, before anything is fetched. Once a non-empty episode address is picked, the cartoon's address is forgotten, and the Glide chain says nothing about what to do if the load fails. With no error drawable set, Glide goes back to the placeholder, and the row stays like that until it is bound again.

So the existing fallback covers a missing address but not a bad one, although the intent is plainly that the cartoon's picture stands in when the episode has no usable one. Take an episode with `thumb` set to "dead.jpg", which cannot be loaded, and a cartoon whose `thumb` is "show.jpg", which can. Today `imageUrl` is "dead.jpg", the load fails and the row ends on the placeholder; "show.jpg" is never requested. With the change, "dead.jpg" is tried first, its failure starts a request for "show.jpg", and the row ends on the cartoon's picture. If `thumb` is "" instead, both versions go straight to "show.jpg", so that case keeps its result.

Glide already has the right tool: `error` accepts another request builder and starts it only when the main request fails. I prefer that to a request listener that begins a second load from its failure callback. A listener would have to deal with the row having been recycled for another episode in the meantime, and starting a load into the same view from inside that callback is something Glide warns against. With `error`, both requests belong to one load on the `ImageView`, so a rebind replaces them together. It also beats setting a fixed error drawable, which would still ignore the cartoon's artwork.

The fallback request needs the same options as the first one. An `error` request does not take over the main request's placeholder or crop, so a bare load of the cartoon address could blank the view while it runs and would leave nothing there if it also failed. I therefore build both through one small function, `thumbnailRequest`, which applies the placeholder, the disk cache strategy and `centerCrop`. If both addresses fail, the row ends on `placeholder_anime`, as it does now.

The fallback is only worth attaching in some cases. When the episode has no address, the cartoon's is already the main request, and repeating it on failure gains nothing. The same holds when the two addresses are equal. When the cartoon is null or its `thumb` is null or empty, there is nothing to fall back to. In all of these `loadThumbnail` issues the single request it would issue today, so the extra request happens only when a different, non-empty cartoon address exists and the first load has failed.

The two holders currently repeat the whole selection and Glide chain. Correcting each copy would mean writing the condition twice and risking that list and grid drift apart, so I put it in one private function on the adapter, next to `updateSeenStatus`, which both holders already share in just this way. Each `bind` then makes a single call with the episode and `binding.episodeImage`. The file's opening comment mentions the thumbnail load, so it should mention the fallback too.

Nothing changes for callers. LatestEpisodesFragment constructs the adapter with an activity and the episode list and switches layouts through `setViewMode`; neither signature is touched. I pass the addresses as `String?`, which is probably how the model declares them, since the present code calls `isNotEmpty` on the episode's value and hands either one to `load`.

A test should pin down which address ends up in the image view: a loadable episode picture wins and the cartoon's is not requested, a failing one gives the cartoon's picture, an empty one gives the cartoon's picture directly, and two failing addresses leave the placeholder. Each case should run against both layouts. Recycling deserves one as well: a row whose first load fails after it has been bound to another episode must not show the earlier cartoon's picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of episodes into a RecyclerView and draws every row with either a list or a
  * grid layout, chosen by one adapter-wide mode. Each holder fills in the show title and an episode
- * title with a numbered fallback. It also loads a thumbnail through Glide and shows a watched
+ * title with a numbered fallback. It also loads a thumbnail through Glide, falling back to the
+ * cartoon's picture when the episode's is missing or fails to load, and shows a watched
  * marker read from the local SQLite manager. Tapping a row starts InformationActivity with the
  * episode's cartoon and playlist. setViewMode is the only way to switch layouts, and it forces a
  * full rebind.
@@ -92,16 +93,7 @@
             // of the episode.
             binding.episodeTitle.text = episodeTitle
 
-            // An empty episode thumbnail is treated like a missing one, so the cartoon's thumbnail
-            // is used in both cases.
-            val imageUrl = episode.thumb?.takeIf { it.isNotEmpty() } ?: episode.cartoon?.thumb
-
-            Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder_anime)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(binding.episodeImage)
+            loadThumbnail(episode, binding.episodeImage)
 
             // The seen flag is queried on every bind, so a row shows the database state as of its
             // latest rebind.
@@ -128,14 +120,7 @@
             context.getString(R.string.episode_number_format, position + 1)
             binding.episodeTitle.text = episodeTitle
 
-            val imageUrl = episode.thumb?.takeIf { it.isNotEmpty() } ?: episode.cartoon?.thumb
-
-            Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder_anime)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(binding.episodeImage)
+            loadThumbnail(episode, binding.episodeImage)
 
             updateSeenStatus(episode.id, binding.seenIcon, binding.seenStatus)
 
@@ -145,6 +130,31 @@
             }
         }
     }
+
+    /**
+     * Shows the episode's own thumbnail, or the cartoon's when the episode has none or when the
+     * episode's thumbnail cannot be loaded.
+     */
+    private fun loadThumbnail(episode: Episode, target: ImageView) {
+        // An empty episode thumbnail is treated like a missing one.
+        val episodeThumb = episode.thumb?.takeIf { it.isNotEmpty() }
+        val cartoonThumb = episode.cartoon?.thumb
+        val request = thumbnailRequest(episodeThumb ?: cartoonThumb)
+
+        if (episodeThumb != null && !cartoonThumb.isNullOrEmpty() && cartoonThumb != episodeThumb) {
+            // Glide starts the cartoon request only after the episode request has failed.
+            request.error(thumbnailRequest(cartoonThumb)).into(target)
+        } else {
+            request.into(target)
+        }
+    }
+
+    // An error request does not inherit options, so both requests are built with the same ones here.
+    private fun thumbnailRequest(url: String?) = Glide.with(context)
+        .load(url)
+        .placeholder(R.drawable.placeholder_anime)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .centerCrop()
 
     private fun updateSeenStatus(episodeId: Int, seenIcon: ImageView, seenStatus: TextView) {
         // Icon and label both come from this single lookup, so they always agree.
